Section headers can end up squeezed into a single column of a staggered grid when their row view is reused after the list switches from another layout. Headers should span the full width however the row came to be there, because a one-column header no longer separates its section.

The only thing that widens a header today is setupHeaderHolder, and the adapter reaches it from the 1092 branch of onBindViewHolder. It acts only if the row already carries StaggeredGridLayoutManager.LayoutParams at that moment. RecyclerView binds a holder first and only afterwards checks whether its layout params suit the current layout manager, replacing them if they do not. A holder pooled under a different manager therefore fails the instanceof test at bind time, then receives fresh staggered params whose full-span flag is false, and nothing revisits it.

Take a header row pooled under a GridLayoutManager and reused after a switch to a two-column staggered grid. At present the bind sees grid params, skips setFullSpan(true), and the row is laid out one column wide. With the new behaviour the bind still skips it, but when the row is attached its params are already staggered, so the flag becomes true and the header takes both columns. A header whose params are staggered from the start gets true at bind and true again on attach, which changes nothing.

I could try to convert the params during the bind, but a recycled view has no parent at that point, so the holder gives no route to the current layout manager. Attachment is the first adapter callback after the params are settled, and the staggered manager measures the row only after adding it, so the flag arrives in time. I keep the bind call as well, since it lets the manager choose the span correctly up front when the params already fit. The super call stays first so whatever the base adapter does on attachment continues.

Only type 1092 is touched, so item rows keep their span. CloudGridSectionAdapter extends this class and inherits the behaviour; if any subclass overrides setupHeaderHolder, that override now also runs on attachment, so it should tolerate repeated calls. A test should bind a header holder with grid params, swap in staggered params, attach it and expect isFullSpan to be true, then check that an item row stays false.

@@ -46,7 +46,21 @@
             return super.isFixedViewType(viewType) || viewType == 1092;
         }
 
-        /** A header row spans the whole width of a staggered grid. */
+        @Override
+        public void onViewAttachedToWindow(K holder) {
+            super.onViewAttachedToWindow(holder);
+            // RecyclerView replaces unsuitable layout params after binding, for example when a
+            // header row is reused after a switch to a staggered grid. By now the params are
+            // final, so the full span is applied again here.
+            if (holder.getItemViewType() == 1092) {
+                setupHeaderHolder(holder);
+            }
+        }
+
+        /**
+         * A header row spans the whole width of a staggered grid. Called on binding and again when
+         * the row is attached, so it has to be safe to repeat for the same holder.
+         */
         public void setupHeaderHolder(K helper) {
             if (helper.itemView.getLayoutParams() instanceof androidx.recyclerview.widget.StaggeredGridLayoutManager.LayoutParams) {
                 ((androidx.recyclerview.widget.StaggeredGridLayoutManager.LayoutParams) helper.itemView.getLayoutParams()).setFullSpan(true);
@@ -57,6 +71,8 @@
         public void onBindViewHolder(K helper, int position) {
             switch (helper.getItemViewType()) {
                 case 1092:
+                    // Takes effect here only if the row already has staggered grid params;
+                    // onViewAttachedToWindow covers rows that get them after binding.
                     setupHeaderHolder(helper);
                     // Positions include the adapter's own header rows, so getHeaderCount is
                     // subtracted to index the data; with one adapter header, position 3 reads data
